Writing a reading-progress record means the caller has to call update, see it fail, then call insert. Each call is its own write, so a batch of records is applied row by row. If one record fails halfway through, the earlier rows are already written. Every single statement also ends by releasing SQLite's memory.

The store should offer a single "save" for one record and one for a collection. Save should update the row if it exists and insert it otherwise. It should treat a whole batch as all-or-nothing. Existing insert, update and find calls must behave exactly as they do now.

Right now the DAO has separate insert and update methods, and each one is self-contained. Insert builds a ContentValues from the entry and calls database.insert. It reports true only when the returned row id is greater than zero. It swallows any exception, and its finally block always calls SQLiteDatabase.releaseMemory(). Update follows the same shape. It uses database.update with a where clause whose single argument is contentEntry.title, returns true when the affected count is above zero, swallows exceptions the same way, and also releases memory in its finally. So every single-row write is an isolated statement in autocommit mode, followed by a page-cache release.

The callers show the result of this. One activity calls store.update(readingProgress) and then store.insert(readingProgress). The progress downloader branches on if (!assetDao3.update(p_t)), most probably to insert when the update hit nothing. It also fetches a whole list through findAllMatching and then, probably, writes entries one at a time. Every caller rebuilds the same "update, otherwise insert" dance by hand. None of them can make a set of writes atomic, because the DAO never opens a transaction and callers have no other way to reach the database.

What I want is one public entry point that applies "update, and if nothing matched, insert" to each entry, wrapped in a transaction. For a collection, the transaction commits only if every entry lands. The single-entry form is just the collection form with one element, so there is one code path to reason about and test. I'm naming them save and saveAll, since they persist an entry whether or not it already exists.

I could rewrite insert and update into private helpers without the releaseMemory call, and have the public methods and the new ones share those helpers. That means re-indenting both method bodies, with their nested try blocks and the bare string-lookup calls in the else and catch branches, just to move one line. The risk of disturbing something that works is not worth it. The only thing that actually conflicts with a transaction is the unconditional releaseMemory after each statement. Dropping the page cache between every row of a batch throws away exactly the pages the next row will touch. So the smaller fix is to make that release conditional: skip it while the connection is inside a transaction, and let the transaction owner release once at the end.

In practice, both finally blocks in insert and update become "if the database is not in a transaction, release memory". Outside a transaction, inTransaction() is false, so the call happens exactly as today. That holds for every current caller, because nothing in this class or its users opens a transaction now. Inside saveAll, the per-row releases are skipped. saveAll's own finally then calls endTransaction() followed by SQLiteDatabase.releaseMemory(), so memory is still released once per logical operation. The find methods keep their unconditional releaseMemory. They are never called inside the new transaction, so nothing changes for them.

saveAll takes a Collection<ContentEntry> rather than a List, which needs one new import from java.util. A List from findAllMatching passes straight in, and so would a set if some caller ever deduplicates. The method starts with a result of true and calls beginTransaction(). It then iterates, and for each entry evaluates !this.update(entry) && !this.insert(entry). Short-circuiting means insert is attempted only when update reported false. When both report false, the result flips to false and the loop breaks, because once the batch is known to fail there is no point in writing more rows that will be rolled back. setTransactionSuccessful() is called only when the result is still true. endTransaction() then commits or rolls back accordingly.

save(entry) wraps the entry in a one-element ArrayList and delegates. ArrayList is already imported and used in findAllMatching.

An example of the present behaviour: a caller holds two entries. The first matches an existing row by title and the second is new. Today the caller calls update on the first, which returns true. It calls update on the second and gets false, because the update count is zero and the else branch runs. It calls insert on the second and gets true. That is three separate autocommit writes and three memory releases. If the insert had instead hit a constraint, the first update would already be durable. With the new method, saveAll with those two entries runs the same three statements inside one transaction, skips the three inner releases, commits, releases once, and returns true. If the second insert fails, database.insert returns -1 rather than throwing, so insert returns false. saveAll then returns false without marking success, so endTransaction() rolls back the first update as well.

The edge cases follow from the existing methods. An entry whose title is null goes to update with a null bind argument. That most likely throws inside database.update, where update's catch turns it into false, so saveAll falls through to insert. That is the right outcome for a record that has never been stored and therefore has no key. An empty collection begins a transaction, loops zero times, marks it successful, and returns true; committing an empty transaction is harmless. If a caller is already inside a transaction, beginTransaction() nests. The inner commit only counts once the outer one commits, and the inTransaction() guard keeps suppressing the per-row releases until the outermost end, though saveAll's own unconditional release still runs when the inner call ends. If beginTransaction() itself throws, it propagates before the try, so there is no unbalanced endTransaction().

SQLite counts matched rows, not changed rows, for an update. So an entry whose stored values are identical still makes update return true, and saveAll will not try a duplicate insert for it. That matters because update's condition is > 0L on the affected count, and I am relying on that count being one for an existing row.

I am not changing insert, update, findByIdAndStatus, findByNameAndStatus or findAllMatching in any way a caller would notice. Their return values, the order of the statements, the swallowed exceptions and the ContentValues contents all stay as they are. The only behavioural difference inside insert and update is the skipped releaseMemory, and it applies only when a transaction is open. Both methods still call contentValues.clear() and return their flag after the finally.

I deliberately leave the existing callers alone. They can move to save or saveAll later, one at a time, without any flag-day change.

A test should use a real database opened through DatabaseHolder and cover several cases. save on a fresh entry should insert a row, and then findByIdAndStatus should return it. save on an entry whose title matches a stored row should update size and progress without creating a second row. saveAll with one valid entry and one that makes both update and insert fail should return false and leave the valid entry unwritten. saveAll on an empty list should return true. Finally, plain insert and update called outside any transaction should still return the same booleans as before.

@@ -11,6 +11,7 @@
 import com.ralrelix.domain.SyncStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.sqlite.database.sqlite.SQLiteConstraintException;
@@ -86,7 +87,9 @@
             }
         }
         finally {
-            SQLiteDatabase.releaseMemory();
+            if (!this.database.inTransaction()) {
+                SQLiteDatabase.releaseMemory();
+            }
         }
         contentValues.clear();
         return b;
@@ -218,9 +221,38 @@
             }
         }
         finally {
-            SQLiteDatabase.releaseMemory();
+            if (!this.database.inTransaction()) {
+                SQLiteDatabase.releaseMemory();
+            }
         }
         contentValues.clear();
         return b2;
     }
+    
+    public final boolean save(final ContentEntry contentEntry) {
+        final ArrayList<ContentEntry> list = new ArrayList<ContentEntry>();
+        list.add(contentEntry);
+        return this.saveAll(list);
+    }
+    
+    public final boolean saveAll(final Collection<ContentEntry> collection) {
+        boolean b = true;
+        this.database.beginTransaction();
+        try {
+            for (final ContentEntry contentEntry : collection) {
+                if (!this.update(contentEntry) && !this.insert(contentEntry)) {
+                    b = false;
+                    break;
+                }
+            }
+            if (b) {
+                this.database.setTransactionSuccessful();
+            }
+        }
+        finally {
+            this.database.endTransaction();
+            SQLiteDatabase.releaseMemory();
+        }
+        return b;
+    }
 }
